The search-condition summary puts the all-lines marker text at the end by searching the whole joined line for it. A saved keyword, or any other condition, that happens to contain the same text is therefore altered, and the marker is appended even when no railway line carries it. If the railway part holds nothing but the marker, an empty slot is left between two separators. Only the marker in the railway line condition should move to the end, every other condition should appear exactly as saved, and no empty slot should remain. All other summaries must stay the same.

The summary is built in two stages. The init block appends every condition to `conditions`, which is a plain `ArrayList<String>`, and `buildConditionText` joins that list with " / ". After the join, it looks for the marker text from `job_search_condition_railway_line_all_show_flag_text` anywhere in the result. If the marker is found, every occurrence is removed and one copy is appended to the end.

The cause of the problem is the order of these steps. The marker belongs to the railway lines, as the name of its resource says, but the code looks for it only after all the conditions have become one string. At that point nothing tells a railway line from a keyword or a location. The list itself has already lost that information too, because each of its entries is only a string.

Two wrong results follow. Take a location "East" and a keyword "MARK jobs", where MARK stands for the marker text, and no railway line at all. The present code joins them to "East / MARK jobs", finds the marker, and returns "East /  jobsMARK". The keyword is damaged, and the summary claims something about railway lines that were never chosen. With entries that remember their kind, the result is "East / MARK jobs", which is what was saved.

The second wrong result appears when the railway value consists of the marker alone. With "East", "MARK" and "Sales" in the list, the present code returns "East /  / SalesMARK", because `replace` empties the middle entry after the separators are already in place. The new code returns "East / SalesMARK". I cannot tell from this class how often `getRailwayLine` returns such a value, and it is probably rare, but removing the marker before the join makes it easy to handle.

The smallest idea would be to strip the marker from the railway string in init and to keep a separate flag for it. I prefer not to do that, because the list would then no longer hold the values as they were read, and the reason for the flag would sit far from the method that uses it. Matching the marker more strictly in the joined string, for example only at the end of a segment, does not help either: a keyword can end with the same text. The only reliable source is the place where each condition is added, since init still knows there which value came from `getRailwayLine`.

So I give each entry a small private class, `Condition`, with its text and an `isRailwayLine` flag. A full enum with one constant per condition is another option, but nothing in the summary treats occupations, industries or salary differently from each other. A Boolean states the only distinction that `buildConditionText` needs. The flag defaults to false, so only the railway entry has to say that it is special.

The block in init that fills the list changes with the element type. Today it is eight near-identical `forEach` and `let` calls that all end in `conditions.add(value)`. I route them through a private `addCondition`, which accepts a nullable text and ignores null. That matches what the `?.let` calls do for the railway lines, salary, education and `job`. The order of the calls is the same as before, so locations still come first, railway lines second and keywords last. I keep `forEach` on `searchPreferencesList` instead of passing the whole collection to a helper, so the change makes no new assumption about its type. It is safe to call `addCondition` from init because `conditions` is initialised before init runs, and the existing comment on that property still gives the right reason.

In `buildConditionText`, the marker is still read through `context`, at the same moment as today. The method first asks whether a railway entry contains the marker. It then turns each entry into its display text, joins the texts with " / ", and appends the marker only if that first check succeeded. The per-entry step lives in `removeAllLinesText`. It returns the text untouched for every entry that is not a railway entry, and also for a railway entry without the marker. Otherwise it removes every occurrence, and it returns null when only blank text remains. `mapNotNull` then leaves that entry out before any separator is written.

The blank check has to stay narrow. It applies only to a railway entry that really lost its marker, and not to every blank entry in the list. If some other condition holds an empty string today, it produces an empty slot, and changing that would be a different decision about different data. Likewise, I do not try to repair separators inside the railway value. That value arrives as one string with its own " / "-like joins, so a line inside it that is only the marker gives the same text as it does now.

The ordinary case must not move. For "East", "LineMARK" and "Sales", both versions return "East / Line / SalesMARK". A railway value with several marked lines, such as "Line1MARK / Line2MARK", still loses every copy and gets one at the end. When the railway entry is only the marker and there is no other condition, the joined string is empty and the result is just the marker, as it is today. An empty `conditions` list still gives an empty string. If both a railway line and a keyword contain the marker, the keyword keeps its copy and one more copy is appended for the railway line, so "East", "LineMARK" and "MARK jobs" give "East / Line / MARK jobsMARK".

Nothing changes for callers in terms of signatures. `buildConditionText` keeps its name, its lack of parameters and its `String` return type, and the new members are all private. The visible difference is limited to the text in the two cases above. One assumption deserves a check: no other condition should rely on its marker being moved. The name of the resource suggests that only railway lines carry it, so this probably holds. A few comments describe the old behaviour, namely the overview at the top, the remark on the railway value and the description of `buildConditionText`, so they have to be reworded to match.

Tests should pin down the text for a marked railway line between two other conditions, for a keyword containing the marker with and without a marked railway line, and for a railway value that is only the marker, both alone and between neighbours. One more case with every kind of condition filled in should fix the order, because the block that fills the list is rewritten. A stubbed `AppPreferences` and `Context` should be enough for most of this, although `getOptions` and `getConditionTexts` are called statically and may need a device or a framework that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line summary of the saved job-search conditions read from AppPreferences. init
  * reads every condition once into an ordered list, so later preference changes are not seen unless
- * a new instance is made. buildConditionText then joins that list and moves the all-lines marker
- * text to the end.
+ * a new instance is made. Each entry remembers whether it holds the railway lines.
+ * buildConditionText then joins the entries and moves the all-lines marker text of the railway
+ * lines to the end, leaving the other conditions untouched.
  */
 package app.text3
 
@@ -25,7 +26,12 @@
      * This must stay declared before init, because property initializers and init blocks run in
      * source order and init appends to this list.
      */
-    private val conditions: ArrayList<String> = arrayListOf()
+    private val conditions: ArrayList<Condition> = arrayListOf()
+
+    /**
+     * 検索条件の1項目（isRailwayLineは沿線の項目のみtrue）
+     */
+    private class Condition(val text: String, val isRailwayLine: Boolean)
 
     /**
      * 各種検索条件のデータを配列に読み込む
@@ -35,7 +41,8 @@
         val occupations = loadCategoryKeywords(JobSearchCondition.JobCategory.JOBMASTERCATEGORYJOBCATEGORY)
         val industries = loadCategoryKeywords(JobSearchCondition.JobCategory.JOBMASTERCATEGORYJOBINDUSTRY)
         // Railway lines come back as one string joined by the half_space, slash and half_space
-        // resources. An empty result becomes null, and a non-empty one is added as a single item.
+        // resources. An empty result becomes null. A non-empty one is added as a single item, the
+        // only one flagged as railway lines.
         val stations = manager.getRailwayLine(context,
                 resources.getString(R.string.half_space) + resources.getString(R.string.delimeter_slash) + resources.getString(R.string.half_space)).let {
             if (StringUtils.isNotEmpty(it)) it else null
@@ -65,30 +72,14 @@
         }
         // List order sets text order: locations, railway lines, occupations, industries, salary,
         // education, filter texts, then keywords.
-        locations?.forEach { value ->
-            conditions.add(value)
-        }
-        stations?.let { value ->
-            conditions.add(value)
-        }
-        occupations?.forEach { value ->
-            conditions.add(value)
-        }
-        industries?.forEach { value ->
-            conditions.add(value)
-        }
-        salary?.let { value ->
-            conditions.add(value)
-        }
-        education?.let { value ->
-            conditions.add(value)
-        }
-        searchPreferencesList.forEach { value ->
-            conditions.add(value)
-        }
-        job?.let { value ->
-            conditions.add(value)
-        }
+        locations?.forEach { value -> addCondition(value) }
+        addCondition(stations, isRailwayLine = true)
+        occupations?.forEach { value -> addCondition(value) }
+        industries?.forEach { value -> addCondition(value) }
+        addCondition(salary)
+        addCondition(education)
+        searchPreferencesList.forEach { value -> addCondition(value) }
+        addCondition(job)
     }
 
     /**
@@ -106,13 +97,30 @@
     }
 
     /**
-     * 検索条件を「 / 」区切りで連結したテキストを生成する（全線表示のテキストは末尾に移す）
+     * 検索条件を「 / 」区切りで連結したテキストを生成する（沿線の全線表示のテキストは末尾に移す）
      */
     fun buildConditionText() : String {
-        val result = conditions.joinToString(" / ")
         val str = context.getString(R.string.job_search_condition_railway_line_all_show_flag_text)
-        // Every occurrence of the marker is removed and one copy is appended, so "East / LineMARK
-        // / Sales" becomes "East / Line / SalesMARK".
-        return if (result.indexOf(str) > -1) result.replace(str, "") + str else result
+        // Only the railway line entry gives up the marker. Every occurrence in it is removed and
+        // one copy is appended, so "East / LineMARK / Sales" becomes "East / Line / SalesMARK".
+        val hasAllLinesText = conditions.any { it.isRailwayLine && it.text.contains(str) }
+        val result = conditions.mapNotNull { removeAllLinesText(it, str) }.joinToString(" / ")
+        return if (hasAllLinesText) result + str else result
+    }
+
+    /**
+     * 検索条件を1項目追加する（nullの場合は追加しない）
+     */
+    private fun addCondition(text: String?, isRailwayLine: Boolean = false) {
+        if (text != null) conditions.add(Condition(text, isRailwayLine))
+    }
+
+    /**
+     * 沿線の項目から全線表示のテキストを取り除く（何も残らない場合はnullを返す）
+     */
+    private fun removeAllLinesText(condition: Condition, allLinesText: String): String? {
+        if (!condition.isRailwayLine || !condition.text.contains(allLinesText)) return condition.text
+        val railwayLines = condition.text.replace(allLinesText, "")
+        return if (railwayLines.isBlank()) null else railwayLines
     }
 }
